Callers that want to retry or report an RTSP timeout differently from other failures must pick out every timeout code themselves, and can easily miss one. Let them ask whether a given error code is an RTSP timeout, leaving all existing codes unchanged.

The interface gives each cause its own integer and offers nothing beyond the integers. A timeout is the kind of failure a client probably wants to retry, while a send or parse failure usually calls for something else. RTSP timeouts are spread over ten constants, one per request type plus the asynchronous receive and the heartbeat, so anyone who needs the distinction has to gather that list again and keep it right.

A numeric range looks tempting but does not work. The header already notes that HPS_RTSP__ASYNC_RECV_TIMEOUT, 24373910, is declared out of value order and falls between HPS_RTSP__RECV_SETPARAMETER_TIMEOUT and HPS_RTSP__RECV_NOT_FULL. The latter only means that more data is needed, and send failures are mixed in as well. I therefore name the ten constants in a switch inside a static method, isRtspTimeout, next to the codes it classifies. Constant names also keep the odd spelling of HPS_RTSP__RECV_TREARDWN_TIMEOUT in one place instead of in every caller.

Today 24373910 is just a number to compare by hand; with the method it gives true. 24373937, HPS_STREAM__TRY_TIMES_FAIL, gives false: running out of attempts is a stream error, not an RTSP timeout. Zero, or any integer that is not a known code, also gives false through the default branch, so the method never throws. No constant changes its value, and a static interface method is not inherited, so a class that implements the interface gains no new member. It does need Java 8 language level, and desugaring on old Android versions, which still has to be checked in the build setup.

A test should assert true for each of the ten timeouts, and false for HPS_RTSP__RECV_NOT_FULL, a send error, HPS_STREAM__TRY_TIMES_FAIL and zero. The header comment should mention the method and why it lists names, so that nobody later shortens it to a range.

@@ -5,6 +5,8 @@
  * share a value, so each code names exactly one cause. HPS_RTSP__ASYNC_RECV_TIMEOUT is declared
  * last in the RTSP group, but its value 24373910 falls between HPS_RTSP__RECV_SETPARAMETER_TIMEOUT
  * and HPS_RTSP__RECV_NOT_FULL, so the order by value differs from the order of declaration.
+ * isRtspTimeout tells whether a code is one of the ten RTSP timeouts. It lists them by name, since
+ * send failures and other causes have values in between.
  */
 package com.hikvision.hpsclient;
 
@@ -177,4 +179,23 @@
     int HPS_STREAM__BUFFER_TOO_SHORT = 24373936;
     //尝试次数失败
     int HPS_STREAM__TRY_TIMES_FAIL = 24373937;
+
+    // 判断错误码是否为RTSP超时错误
+    static boolean isRtspTimeout(int errorCode) {
+        switch (errorCode) {
+            case HPS_RTSP__RECV_DESCRIBE_TIMEOUT:
+            case HPS_RTSP__RECV_SETUP_TIMEOUT:
+            case HPS_RTSP__RECV_PLAY_TIMEOUT:
+            case HPS_RTSP__RECV_TREARDWN_TIMEOUT:
+            case HPS_RTSP__RECV_OPTIONS_TIMEOUT:
+            case HPS_RTSP__RECV_PAUSE_TIMEOUT:
+            case HPS_RTSP__RECV_FORCEIFRAME_TIMEOUT:
+            case HPS_RTSP__RECV_SETPARAMETER_TIMEOUT:
+            case HPS_RTSP__ASYNC_RECV_TIMEOUT:
+            case HPS_RTSP__HEARTBEAT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
